The refund progress page gives no clue why it looks empty or stale. Flow entries with an empty reason are dropped silently, a reply without a flow-status list or with no response at all leaves no trace, and a failure without a message shows nothing to the user and records nothing either. A missing goods id is sent without remark. Please make the page write enough to the device log to tell these cases apart, including which request was latest and how long ago it started. What the user sees and what is requested must not change.

The page has several outcomes that look alike from outside. An empty list can mean that the reply has no flow-status list, that the list is there but every entry is dropped for an empty reason, or that the whole response is null. Nothing in the callbacks records which of these happens, so anyone looking into a blank refund page has to attach a debugger or guess.

The failure path has the same gap. onFailed hides the dialog and shows a toast only when the message is non-empty. When the message is null or empty, the dialog simply disappears and no evidence of the failure remains. That is a case where a log line matters a great deal, because the user cannot tell us anything either.

The id is another likely suspect. The comment on the field says it stays null if the intent lacks the extra and is sent with every request regardless. CVOrderProductDetailView passes "goodsUUid" from tags[2] when it opens this page, while UploadExpressActivity builds its own Intent for it; whether that path always supplies a usable id still has to be checked. I want a warning at the moment a request goes out without one, and I leave the request itself alone, since blocking it would change behaviour.

I use android.util.Log with one tag for the class. It comes with the platform, so nothing new is pulled in, and a single tag lets me filter the page's whole story. Normal traffic goes out at debug level, while outcomes that leave something missing go out as warnings. A toast or an on-page text would be another way to expose these cases, but that would put diagnostic detail in front of shoppers.

To connect a reply with what was asked, I number the requests and note the start time just before requestProductDetail is called. Doing it before the call matters: if the model ever answers synchronously, the callback still finds the right number and time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and reply would otherwise give a nonsensical or negative duration.

There is a limit I have to be honest about. The callbacks do not say which request they answer, so if a second request starts while the first is pending, both replies are described against the second. Matching them properly would mean passing a token through the model, which is too much for a diagnostic aid. Instead the text says "latest request", and the helper's comment explains the overlap, so nobody reads the number as a guaranteed match.

For the filtering, I record the list size before the loop removes anything and compare it with the size afterwards. Take three entries A, B and C, where only B has an empty reason. Today the reversed and filtered list [C, A] goes to the adapter and nothing notes that B is gone. With the new lines the adapter gets the same [C, A], and the log says "kept 2 of 3 flow entries" followed by the latest request's details. If the reply holds two entries and both have empty reasons, the adapter still gets an empty list, but the log now warns that all 2 have an empty reason. An empty list from the server is a different matter: it reads "kept 0 of 0" at debug level, since nothing is dropped there.

The two null cases get else branches of their own. With no flow-status list, the adapter is not touched, so any rows already set stay, and the footer still receives the response; the warning says the rows are left as they were. With a null response neither the adapter nor the footer is updated, and a separate warning says so. For onFailed, a message such as "timeout" still produces its toast and is now logged as well, whereas null or an empty string still produces no toast but leaves a line saying that no message came.

I keep every existing call in its place: the reversal, the filter, the setData calls and the toast condition are the same, and the logging only reads values already at hand. The helper that builds the shared tail of the text avoids repeating the number, id and elapsed time in each branch. It prints the id as it is, so a null id appears as "null", which is useful in itself.

A test should pin down both the diagnostics and the unchanged behaviour. With a captured log, it would feed onSuccess the three-entry list, an all-empty list, a null list and a null response, checking that each gives its own line and that the adapter receives the same data as before. It would also call onFailed with "timeout", with an empty string and with null, expecting a toast only for the first and a warning for all three. Exact durations should not be asserted, since they depend on the clock.

@@ -8,7 +8,9 @@
  */
 package com.seldafen.haitao.act.order;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.seldafen.haitao.R;
@@ -31,7 +33,17 @@
 
 public class RefundProgressActivity extends BaseActivity<EmptyPresenter> implements MRefund.IOrderDetailListener {
 
+    private static final String TAG = "RefundProgress";
+
     private RefundAdapter adapter;
+    /**
+     * Number of the latest request, for the log only. The request made at startup is 1.
+     */
+    private int requestCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the log only.
+     */
+    private long requestStartedAt = 0;
     /**
      * Stays null if the intent lacks the extra, and is sent as the uuid of every request.
      */
@@ -89,7 +101,25 @@
         param.setRefund(1);
         param.setReturned(1);
         param.setFlowOptStatus(1);
+        // Numbered and timed before the call, so even an immediate reply finds both set.
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(goodsUUid)) {
+            // The request is still sent, only the missing id is noted.
+            Log.w(TAG, "request #" + requestCount + " has no goodsUUid");
+        } else {
+            Log.d(TAG, "request #" + requestCount + " for goodsUUid " + goodsUUid);
+        }
         refund.requestProductDetail(param);
+    }
+
+    /**
+     * Describes the latest request for a log line. The callbacks do not say which request they
+     * answer, so when two requests overlap, both replies are described against the newer one.
+     */
+    private String describeLatestRequest() {
+        return "latest request #" + requestCount + " for goodsUUid " + goodsUUid + " started "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms ago";
     }
 
     @Override
@@ -108,6 +138,8 @@
                 Collections.reverse(response.getFlowOptStatus());
 
                 List<MOrderFlowOptStatusEntity> flowOptStatusEntities = response.getFlowOptStatus();
+                // Taken before the loop removes anything, to log how many entries are dropped.
+                int receivedCount = flowOptStatusEntities.size();
                 // The size is read again on each pass, so removals shorten the loop.
                 for(int i = 0; i < flowOptStatusEntities.size(); i++){
                     if(TextUtils.isEmpty(flowOptStatusEntities.get(i).getReason())){
@@ -116,10 +148,23 @@
                         i--;
                     }
                 }
+                int keptCount = flowOptStatusEntities.size();
+                if (receivedCount > 0 && keptCount == 0) {
+                    Log.w(TAG, "onSuccess: all " + receivedCount
+                            + " flow entries have an empty reason, " + describeLatestRequest());
+                } else {
+                    Log.d(TAG, "onSuccess: kept " + keptCount + " of " + receivedCount
+                            + " flow entries, " + describeLatestRequest());
+                }
                 adapter.setData(flowOptStatusEntities);
+            } else {
+                Log.w(TAG, "onSuccess: no flow-status list, rows left as they were, "
+                        + describeLatestRequest());
             }
             // The footer is updated even when the flow-status list is null.
             cvRefundFooterView.setData(response);
+        } else {
+            Log.w(TAG, "onSuccess: null response, page left as it was, " + describeLatestRequest());
         }
     }
 
@@ -128,7 +173,11 @@
         DialogTools.instance().hideProgressDialog();
         // A null or empty message shows no toast, but the dialog is still hidden.
         if (!TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onFailed: " + message + ", " + describeLatestRequest());
             CustomToast.toastShort(message);
+        } else {
+            // The user sees nothing here, so this line is the only trace of the failure.
+            Log.w(TAG, "onFailed: no message given, " + describeLatestRequest());
         }
     }
 }
